The rounded backgrounds made in code are a plain fill with one radius, with no way to give them an outline. Screens that need an outlined button or tag have to set the line themselves and convert its width to pixels. Let callers ask for an outline, with its width in design units like the radius. A thin line must never vanish on small screens, and zero width means no line. Existing backgrounds stay as they are.

`createRoundedBackground` takes a radius in design units and a colour, converts the radius with the width scale and hands both to `createRoundedPx`. That method makes a `GradientDrawable`, sets its colour and its corner radius, and returns it. Nothing on this path calls `setStroke`, so the result is always a bare fill. A caller could call `setStroke` on the returned drawable, but that method takes pixels, so each screen would have to repeat the design unit conversion this path already does for the radius.

I add overloads that take a stroke width and a stroke colour after the existing arguments. Callers use the helpers in three ways: with a colour resource, with a resolved colour, and with a pixel radius, so the outline is worth offering in all three. The resource form only resolves its two colours and passes them on. The design unit form does the scaling, and the pixel form starts from the two-argument `createRoundedPx` and adds the line. Fill and corners are therefore still set in one place. Widening the existing signatures instead would force every current call to pass stroke arguments it has no use for.

The delicate part is scaling a thin line. If `toPx` rounds or truncates, which is probable since its result goes into an `int` parameter, a width of 1 can come out as 0 on a small screen and the outline disappears. So any positive width becomes at least one pixel through `Math.max(1, ...)`. A width of zero or less maps to 0, and the pixel form calls `setStroke` only for a positive value. That lets a caller switch the outline off with a number instead of choosing another method.

Take `createRoundedPx(8, Color.WHITE)`: it gives a white fill with a corner radius of 8 and no line, and it still does, because its body stays the same. `createRoundedPx(8, Color.WHITE, 2, Color.RED)` gives the same fill and corners plus a red line two pixels wide. With design units, a stroke width of 1 on a scale that turns 1 into 0 gives a one pixel line, and where 1 becomes 3 the line is three pixels. A stroke width of 0 gives exactly what the two-argument `createRoundedBackground` gives for the same radius and colour.

The new forms differ from the old ones in the number of arguments, so present calls such as `createRoundBackground(6, R.color.white)` keep resolving to the method they use today. The adjacent ints are easy to swap, so I keep the fill pair first and the stroke pair second in every form, and the comments state the unit. A test should pin down three widths: zero leaves the drawable without a stroke, a positive width that scales to 0 becomes one pixel, and a larger one keeps its scaled value. It should also check that the fill and radius match the form without an outline.

@@ -21,6 +21,24 @@
     /** A rounded rectangle of the colour; the radius is in design units. */
     public static GradientDrawable createRoundedBackground(int radius, int color) {
         return createRoundedPx(AppConfig.display.scaler.widthScale().toPx(radius), color);
+    }
+
+    /**
+     * A rounded rectangle of a colour resource, its edge a line of another colour resource; the radius
+     * and the line's width are in design units.
+     */
+    public static Drawable createRoundBackground(int radius, int colorRes, int strokeWidth, int strokeColorRes) {
+        return createRoundedBackground(radius, ResourceUtils.getColor(colorRes), strokeWidth, ResourceUtils.getColor(strokeColorRes));
+    }
+
+    /**
+     * A rounded rectangle of the colour, its edge a line of strokeColor; the radius and the line's width
+     * are in design units. The line is at least one pixel wide, unless its width is 0: then there is none.
+     */
+    public static GradientDrawable createRoundedBackground(int radius, int color, int strokeWidth, int strokeColor) {
+        Screen.Scale scale = AppConfig.display.scaler.widthScale();
+        int strokePx = strokeWidth > 0 ? Math.max(1, scale.toPx(strokeWidth)) : 0;
+        return createRoundedPx(scale.toPx(radius), color, strokePx, strokeColor);
     }
 
     /**
@@ -51,6 +69,16 @@
         return drawable;
     }
 
+    /**
+     * A rounded rectangle of the colour, its edge a line of strokeColor; the radius and the line's width
+     * are in pixels. A width of 0 draws no line.
+     */
+    public static GradientDrawable createRoundedPx(int radiusPx, int color, int strokePx, int strokeColor) {
+        GradientDrawable drawable = createRoundedPx(radiusPx, color);
+        if (strokePx > 0) drawable.setStroke(strokePx, strokeColor);
+        return drawable;
+    }
+
     /** The button's check mark: the checked picture when checked, the other one otherwise. */
     public static void setCheckSelector(android.widget.CompoundButton button, int uncheckedRes, int checkedRes) {
         android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
